A month page has no way to stop certain dates from being picked. Every in-month day can be tapped and reported, so a booking-style calendar cannot keep users away from past dates or dates beyond some limit. The page should accept an optional earliest and latest date, show in-month days outside that span as unavailable, and ignore taps on them. Pages with no limit set should behave as they do today.

Today the only taps the touch handler turns away are those on out-of-month cells, those outside the grid, and, unless repeatClick is set, those on the already selected day. Once the row and column land on a valid index, the cell is in the month, and the day is not already selected or repeatClick is set, the day becomes selectedDay, the view redraws and the listener gets the CalendarDay. In onDraw, every in-month day gets its chosen colour, and only out-of-month text is forced to Color.LTGRAY. So nothing in the view can express that a real day of this month is off-limits. A caller could veto the choice inside its listener, but by then selectedDay has already moved and the redraw has been requested.

I want a public setter that takes two Calendar bounds, either of which may be null for an open side. It should convert each bound once into a single comparable int, year * 10000 + month * 100 + day. The date arrays already use a 1-based month, the same convention hasIndicator relies on, so a Calendar bound needs its zero-based MONTH shifted by 1, just as hasIndicator does. Keeping plain ints instead of the Calendar objects means later changes to the caller's Calendar do not affect the view, and the time of day plays no part. The open sides default to Integer.MIN_VALUE and Integer.MAX_VALUE, so a page where the setter is never called passes every key. Since the adapter only uses applyDisplayConfig, applySelection, setShowIndicatorList and setMonthData, its pages keep their current behaviour. I considered a set of disabled day numbers like markedDays. But that matches by day of month alone and would repeat in every month, which is the opposite of what a date limit needs.

The touch check gains one more condition, next to the in-month test. A tap on a day outside the range is still consumed, because the method returns true, but selectedDay, the redraw and the listener call are all skipped. For drawing, I change only the final text colour. An in-month day that is out of range and not selected falls to light grey, the same shade out-of-month days use. I deliberately leave the selected flag alone. selectedDay is the caller's state, and it can arrive through applySelection or the clamp in setMonthData. If a selected day happens to be out of range, it keeps its circle with white text instead of grey text on a coloured circle. Indicator dots are unaffected.

For example, take a range starting 2024-03-10 with no end, on the March 2024 page. Today a tap on 5 sets selectedDay to 5 and reports the day. With the range, its key 20240305 is below 20240310, so the tap does nothing and 5 is drawn light grey instead of dayColor or holidayColor. A tap on 10 gives key 20240310, which passes the inclusive lower bound and is selected as before. A start later than the end leaves no day selectable, which seems the honest result.

A test should check that both bounds are inclusive, that a null bound leaves that side open, and that a rejected tap neither calls the listener nor changes the selection. It should also check that a view with no range set still accepts every in-month tap.

@@ -71,9 +71,35 @@
      */
     private int selectedDay;
     private DateSelectListener listener;
+    /**
+     * Earliest and latest selectable dates as year * 10000 + month * 100 + day, both included.
+     * In-month days outside them are drawn grey and ignore taps.
+     */
+    private int minSelectable = Integer.MIN_VALUE;
+    private int maxSelectable = Integer.MAX_VALUE;
 
     public MonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits taps to days from start to end, both included. A null bound leaves that side open.
+     */
+    public void setSelectableRange(Calendar start, Calendar end) {
+        minSelectable = start == null ? Integer.MIN_VALUE : dateKey(start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
+        maxSelectable = end == null ? Integer.MAX_VALUE : dateKey(end.get(Calendar.YEAR),
+                end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
+        invalidate();
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private boolean isSelectable(int[] date) {
+        int key = dateKey(date[0], date[1], date[2]);
+        return key >= minSelectable && key <= maxSelectable;
     }
 
     public void applyDisplayConfig(int[] markedDays, boolean showToday, boolean showNonMonthDays,
@@ -203,8 +229,9 @@
             } else if (day.isInMonth() && isMarked(date[2])) {
                 color = holidayColor;
             }
-            // Out-of-month text is always light grey, whatever colour was picked above.
-            paint.setColor(day.isInMonth() ? color : Color.LTGRAY);
+            // Out-of-month text, and in-month text outside the selectable range unless it is the
+            // selected day, is light grey, whatever colour was picked above.
+            paint.setColor(day.isInMonth() && (selected || isSelectable(date)) ? color : Color.LTGRAY);
             canvas.drawText(String.valueOf(date[2]), cx, cy + textOffset, paint);
             if (day.isInMonth() && hasIndicator(date)) {
                 // The dot turns white on a selected circle to stay visible. It sits 0.3 cell
@@ -229,8 +256,10 @@
             int row = (int) (event.getY() / (getHeight() / (float) rows())) - (showWeekHeader ? 1 : 0);
             int index = row * 7 + col;
             // col < 7 guards taps at or past the right edge. With width 700, x = 650 gives column
-            // 6, while x = 700 would give 7. Out-of-month cells cannot be selected.
-            if (row >= 0 && col >= 0 && col < 7 && index < days.size() && days.get(index).isInMonth()) {
+            // 6, while x = 700 would give 7. Out-of-month cells and days outside the selectable
+            // range cannot be selected.
+            if (row >= 0 && col >= 0 && col < 7 && index < days.size() && days.get(index).isInMonth()
+                    && isSelectable(days.get(index).getDateArray())) {
                 int day = days.get(index).getDateArray()[2];
                 // Tapping the already selected day does nothing unless repeatClick is set.
                 if (day != selectedDay || repeatClick) {
